The route exception handler only takes its context from message headers. Headers are easily lost when a route crosses an endpoint or copies a message. When that happens, the trace is logged but never stored, with only a warning. The message prefix also reads "null" or is empty. The handler should fall back to the exchange properties of the same names when a header is missing. When no message is available at all, it should use a generic message that identifies the exchange. It should also find the exception when Camel has not moved it into the caught property.

Today `process` reads three inputs and passes them to `traceException`. The exception comes only from the `Exchange.EXCEPTION_CAUGHT` property. The organization id and the origin message come only from the `organizationId` and `errorMessage` headers. Everything depends on those headers having travelled with the message up to the error handler. In Camel that is fragile. Headers belong to the message, and a route that goes through a producer endpoint, a split or an enrich can end up with a message that no longer carries them. Exchange properties live on the exchange itself and survive all of that.

The effects can be read straight from the current lines. If the `organizationId` header is gone, `traceException` takes the `else` branch and only logs "Couldn't save trace … because organization id header wasn't propagated". The trace id in the response header then points to nothing in `TraceRegistry`. If the `errorMessage` header is gone, the comment in `traceException` admits the result: the message becomes "null (trace id: …)". A blank header gives " (trace id: …)", which tells the reader nothing either.

I want one small resolver per input, called from `process`, so that `traceException` keeps its signature and its logic. The organization id first comes from the header, as now. Only when the header is null does it come from the exchange property under the same key. I deliberately do not treat a blank organization id as missing. A blank header that is registered today stays registered, so no current caller loses stored traces.

The origin message works similarly, but blank counts as missing. A blank prefix is never useful, and in that case we already produce a useless text. The order is the header, then the exchange property with the same key, then a generic "Unexpected error while processing exchange %s" filled with `exchange.getExchangeId()`. The exchange id is always present, and it ties the log line to Camel's own tracing. I use `StringUtils.isBlank` from commons-lang3. The class already relies on that library through `ExceptionUtils`, so this needs only one new import.

For the exception I keep `EXCEPTION_CAUGHT` as the primary source and fall back to `exchange.getException()`. Inside `onException` or `doCatch`, Camel probably moves the exception into the caught property and clears it on the exchange. If the processor is wired in some other way, the exception probably still sits on the exchange. If the property is set, nothing changes. An alternative would be a separate property key per input, but reusing the header names keeps the contract obvious for route authors: set it as a header or a property, and the name is the same.

Take two examples. An exchange arrives with id "ID-1", no `errorMessage` header and no property. Today the logged message is "null (trace id: <uuid>)". With the resolvers it becomes "Unexpected error while processing exchange ID-1 (trace id: <uuid>)". An exchange whose `organizationId` header was dropped but whose property holds "org-42" currently only triggers the warning, and the trace is lost. Afterwards the trace is stored under its id with organization "org-42", and no warning appears. When both header and property are missing, the warning branch behaves exactly as before.

Some other things need adjusting. The class comment describes the header-only behaviour, and the comment in `traceException` promises a "null" prefix. Both become false and must describe the fallbacks. The headers written back, `errorMessage` and `traceId`, keep their names and meaning. A caller that sets all headers today sees identical output. The only visible differences are the fallback message instead of "null" or an empty prefix, traces being stored when only the property carries the organization id, and the exchange's own exception being traced when `EXCEPTION_CAUGHT` is unset.

Tests should pin down a few cases. The header must win over the property for both organization id and message. The property must be used when the header is absent. A blank message header must fall through to the property and then to the default text containing the exchange id. A blank organization id header must still be registered as today. And `exchange.getException()` must be picked up only when `EXCEPTION_CAUGHT` is unset.

@@ -1,9 +1,12 @@
 /*
  * Handles exceptions on Camel routes. It takes the exception that Camel stored in the
- * EXCEPTION_CAUGHT property, logs it under a freshly generated trace id, and writes a consolidated
- * error message and that id back as headers. The incoming errorMessage header supplies the message
- * prefix. The organizationId header decides whether the resulting Trace is kept in TraceRegistry
- * for later lookup by id.
+ * EXCEPTION_CAUGHT property (or, failing that, the exception still set on the exchange), logs it
+ * under a freshly generated trace id, and writes a consolidated error message and that id back as
+ * headers. The errorMessage header, or the exchange property of the same name when the header is
+ * missing or blank, supplies the message prefix; without either a generic prefix naming the
+ * exchange id is used. The organizationId header, or the exchange property of the same name when
+ * the header is missing, decides whether the resulting Trace is kept in TraceRegistry for later
+ * lookup by id.
  */
 package com.garravan.irt.framework.util;
 
@@ -17,6 +20,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 
@@ -27,12 +31,13 @@
     private static final String ORGANIZATION_ID_HEADER = "organizationId";
     private static final String ERROR_MESSAGE_HEADER = "errorMessage";
     private static final String TRACE_ID_HEADER = "traceId";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unexpected error while processing exchange %s";
 
     @Override
     public void process(Exchange exchange) {
-        Throwable exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
-        String organizationId = exchange.getMessage().getHeader(ORGANIZATION_ID_HEADER, String.class);
-        String originErrorMessage = exchange.getMessage().getHeader(ERROR_MESSAGE_HEADER, String.class);
+        Throwable exception = resolveException(exchange);
+        String organizationId = resolveOrganizationId(exchange);
+        String originErrorMessage = resolveOriginErrorMessage(exchange);
         Trace trace = traceException(exception, originErrorMessage, organizationId);
 
         // Replaces the incoming errorMessage header with the consolidated text, and the traceId
@@ -41,11 +46,35 @@
         exchange.getMessage().setHeader(TRACE_ID_HEADER, trace.traceId());
     }
 
+    // Camel moves a handled exception into EXCEPTION_CAUGHT; when this processor runs outside an
+    // onException or doCatch block the exception may still be set on the exchange itself.
+    private Throwable resolveException(Exchange exchange) {
+        Throwable exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+        return exception != null ? exception : exchange.getException();
+    }
+
+    // Headers can be dropped when a route crosses an endpoint, while exchange properties live for
+    // the whole exchange, so a property under the same key acts as a fallback.
+    private String resolveOrganizationId(Exchange exchange) {
+        String organizationId = exchange.getMessage().getHeader(ORGANIZATION_ID_HEADER, String.class);
+        return organizationId != null ? organizationId : exchange.getProperty(ORGANIZATION_ID_HEADER, String.class);
+    }
+
+    private String resolveOriginErrorMessage(Exchange exchange) {
+        String originErrorMessage = exchange.getMessage().getHeader(ERROR_MESSAGE_HEADER, String.class);
+        if (StringUtils.isBlank(originErrorMessage)) {
+            originErrorMessage = exchange.getProperty(ERROR_MESSAGE_HEADER, String.class);
+        }
+        return StringUtils.isBlank(originErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE.formatted(exchange.getExchangeId())
+                : originErrorMessage;
+    }
+
     private Trace traceException(Throwable ex, String originErrorMessage, String organizationId) {
         String traceId = UUID.randomUUID().toString();
         // Wrapping joins the origin message and the trace id, e.g. "Upload failed (trace id:
-        // <uuid>)", with the caught exception as cause. A missing header yields "null (trace id:
-        // ...)".
+        // <uuid>)", with the caught exception as cause. The origin message is resolved by process,
+        // falling back to a generic text naming the exchange id, so it never reads "null".
         RuntimeException exceptionToLog = new RuntimeException("%s (trace id: %s)"
                 .formatted(originErrorMessage, traceId), ex);
         log.error(exceptionToLog.getMessage(), ex);
